Submitting a book can send it to the server more than once. While a "launch" request is running, the name, author and ISBN fields and the submit button all stay active. A second tap sends another request with the same values, and the user can edit the fields while the first request is still in flight. A cancelled request also leaves the progress spinner on screen, because nothing closes it in that case. The form should be locked for the whole request and released however the request ends, and a cancelled request should close the spinner.

Today postBook reads the three fields, checks that the name and author are not blank, shows DialogProgress and posts the "launch" request. The callback dismisses the spinner in onSuccess and in onError. On a result of "1", onSuccess calls showDialog, which empties the fields. Nothing in this flow touches the form while the request runs. btn_submit keeps its click listener and stays enabled, and the three EditText fields stay editable.

That causes the duplicate submissions. Whether a second tap can reach the button depends on how DialogProgress behaves. If the spinner can be closed with the back key, or if the tap lands before the spinner is on screen, the button is live. postBook runs again and sends a second request. The fields are still filled, because they are only cleared in showDialog after a successful reply. The comment in showDialog says that clearing the fields stops the same book being sent twice. That holds only once the first reply has come back. It says nothing about the time in between.

Here is a concrete case. The user types "Dune" as the name and "Herbert" as the author, then taps submit twice in quick succession. Under the present lines both taps pass the blank checks. Both build a paramMap with book_name "Dune" and book_author "Herbert", and both call HttpCore.post. The server gets two launches of the same book. After the change the first tap sets a submitting flag and disables the form. The second tap either cannot reach the disabled button or hits the early return at the top of postBook. Exactly one request goes out.

The second weakness is onCancelled. It is empty, and onFinished is empty too. The existing comment says the spinner closes "whenever either callback runs", meaning onSuccess and onError. In xUtils a cancelled request calls onCancelled instead of either of those, followed by onFinished. So a cancellation leaves DialogProgress showing with nothing left to dismiss it. The same gap would also leave a locked form locked for good once I add locking, so both problems belong in one fix.

The fix rests on the callback contract. onSuccess, onError and onCancelled are the three ways a request ends, and only one of them runs for a given request unless onSuccess throws, in which case onError follows it. onFinished runs after whichever one it was. I keep DialogProgress.dismiss() where it already is in onSuccess and onError, and I add the same call to onCancelled. Each request then dismisses the spinner at least once. I deliberately do not move the dismiss into onFinished. The comment in onSuccess promises that the spinner is gone before the result is checked, so the confirmation dialog or the server's message toast appears without the spinner behind it. Calling dismiss both in a terminal callback and in onFinished would mean a double dismiss on every request, and I do not know that DialogProgress tolerates that.

Releasing the form does belong in onFinished, since that is the one place guaranteed to run once at the end. There I reset submitting to false and re-enable the fields and the button. I considered re-enabling in each terminal callback instead. That repeats the same lines three times and invites a future branch that forgets one of them.

Locking happens in postBook, right before DialogProgress.show, and only in the else branch. Failed validation sends nothing and must leave the form usable so the user can fill in the missing name or author. A small helper, setFormEnabled, toggles et_bookName, et_author, et_isbn and btn_submit together. That keeps the lock and the unlock symmetric and avoids listing four views twice.

Disabling the button would be enough against a real second tap. I still add the submitting flag and an early return at the top of postBook. The flag states the rule in the method that sends the request rather than relying only on the enabled state of a view. It also covers a second call that slips through before the disabled state takes effect. The flag and the enabled state change together in the same two places, so they cannot drift apart.

Locking the fields and not only the button matters for the success path. showDialog clears all three fields when the reply is "1". If the user could keep typing during the request, that clearing would erase whatever they had typed in the meantime. With the fields disabled, what gets cleared is exactly what was sent. setText still works on a disabled EditText. The fields are emptied while locked, and onFinished then hands back an empty, enabled form. I extend the comment in showDialog to say this.

On the error path the behaviour the user sees stays the same. onError dismisses the spinner and shows net_error, and the fields keep their text so the user can resend without retyping. The only difference is that the fields are disabled until onFinished runs right afterwards. I note that in the existing onError comment. The rejected path works the same way: the server's message is toasted and the filled form comes back unlocked. The toast texts, the parameter keys book_name, book_author and book_isbn, and the "launch" action are all untouched, so the request the server receives is identical.

One edge case is an exception thrown inside onSuccess. xUtils then reports it to onError with isOnCallback set. That path still ends in onFinished, so the form is released and submitting returns to false. Another edge case is the activity being closed while a request runs. Enabling views of a finished activity in onFinished is harmless, and nothing else here depends on the flag after that point.

Nothing outside this class changes. MineFragment still starts the activity with a plain intent, and the test opens it the same way through the launch row. The flag and the helper are private. The comments in postBook's Javadoc, at the DialogProgress.show call, in onError and in showDialog are updated so they describe the new lifecycle accurately.

A test should show that two clicks on btn_submit with a valid name and author produce a single call to HttpCore.post. It should check that the fields and button are disabled right after the first click and enabled again after onFinished. It should check that a cancelled request dismisses DialogProgress and re-enables the form. It should confirm that a blank name still toasts book_name_can_not_be_empty without disabling anything. Finally, after a "1" reply, the fields should be empty and enabled.

@@ -43,6 +43,12 @@
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
 
+    /**
+     * True while a "launch" request is in flight. It keeps a second press of the submit button
+     * from sending the same book again before the first request has finished.
+     */
+    private boolean submitting;
+
 
 
     @Override
@@ -63,9 +69,13 @@
     /**
      * Values are trimmed, so input made only of spaces counts as empty. The name is checked before
      * the author, so only the first missing field is reported. The ISBN is never checked and may
-     * be sent as an empty string.
+     * be sent as an empty string. A press that arrives while an earlier submission is still
+     * running is ignored, so one tap sends at most one request.
      */
     private void postBook(){
+        if (submitting){
+            return;
+        }
         final String bookName = et_bookName.getText().toString().trim();
         final String author = et_author.getText().toString().trim();
         final String isbn = et_isbn.getText().toString().trim();
@@ -76,8 +86,11 @@
             Toast.makeText(this, R.string.book_author_can_not_be_empty,Toast.LENGTH_SHORT).show();
 
         }else{
-            // The dialog is closed in both onSuccess and onError, so the spinner is closed
-            // whenever either callback runs.
+            // The dialog is closed in onSuccess, onError and onCancelled, so the spinner is closed
+            // however the request ends. The form stays locked until onFinished, which runs after
+            // any of them, so the values being sent cannot be edited or sent again meanwhile.
+            submitting = true;
+            setFormEnabled(false);
             DialogProgress.show(this);
             Map<String,Object> paramMap = new HashMap<>();
             // These parameter keys are what the "launch" action receives; renaming them changes
@@ -102,28 +115,47 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     DialogProgress.dismiss();
                     // A failed request leaves the form filled, so the user can resend without
-                    // retyping.
+                    // retyping once onFinished has unlocked it again.
                     Toast.makeText(MyLaunchActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request never reaches onSuccess or onError, so the spinner has
+                    // to be closed here as well or it would stay on screen.
+                    DialogProgress.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error and cancellation alike, so the form is always
+                    // released once the request is over.
+                    submitting = false;
+                    setFormEnabled(true);
                 }
             });
         }
     }
 
 
+    /**
+     * Locks or unlocks the form. While a request is running the fields and the button are
+     * disabled, so the values being sent cannot be changed halfway and a second press cannot send
+     * them again.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_bookName.setEnabled(enabled);
+        et_author.setEnabled(enabled);
+        et_isbn.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+
     @SuppressWarnings("deprecation")
 	private void showDialog(){
         // Fields are cleared only after a successful submission, so pressing submit again does not
-        // send the same book twice.
+        // send the same book twice. They are still locked at this point, so nothing typed during
+        // the request is lost; onFinished unlocks the emptied form afterwards.
         et_bookName.setText("");
         et_author.setText("");
         et_isbn.setText("");
